The booking rules keep three separate senior citizen ages, one each for men, women and transgender passengers. Every caller has to work out for itself which one applies to a passenger's gender code. The config should answer that directly, so the gender-to-age mapping lives in one place and does not drift between checks.

Today the class only stores srctznAge, srctnwAge and srctzTAge, each with a plain getter. The field comment says they are the ages for men, women and transgender passengers, but nothing ties them to a gender code. The passenger screen compares ages against getSrctzTAge when gender equals "T", against getSrctnwAge when it equals "F", and otherwise against getSrctznAge. That pairing is repeated inside long boolean expressions, and every new check has to restate it. The knowledge of which age belongs to which gender belongs with the values themselves.

I want a single lookup that takes the passenger's gender code and returns the matching age. A boolean "is senior citizen" test would fold in the age comparison as well. But that would be the config applying a rule, which the header deliberately disclaims, and callers differ in how they combine it with seniorCitizenApplicable and other flags. Selecting the value keeps the class a holder of rules while removing the duplicated mapping. The three existing getters stay as they are, so every current caller compiles and behaves the same.

I use "F".equals(gender) and "T".equals(gender) so that a null gender does not throw. Any other code, null included, falls back to the men's age. That matches how the existing checks treat anything that is not "F" or "T". The lookup inherits the primitive default: if the matching age was never set it returns 0, so an age test against it would pass for everyone. I say that in the method's comment rather than invent a sentinel. The header currently claims the class only holds values, so I reword it to mention the lookup. A test should cover "F", "T", "M" and null, plus an unset age returning 0.

For example, take srctnwAge 58, srctzTAge 60 and srctznAge 60. Today a caller checking a 59-year-old woman must know to call getSrctnwAge and gets 58. With the lookup, getSeniorCitizenAge("F") gives 58 and getSeniorCitizenAge("T") gives 60, so 59 >= 58 is true and 59 >= 60 is false, exactly as the hand-written pairing gives.

@@ -2,9 +2,10 @@
  * Serializable store of the booking rules for one train, class and quota. It holds lists of
  * allowed berth types, concession passenger types, food options and ID card types, numeric limits
  * on ages, name and passport length and passenger count, a GSTIN pattern, the payment options and
- * a set of feature flags. It only holds the values; nothing here checks one against another or
- * applies them. Every limit and flag is a primitive, so one that was never set reads 0 or false
- * rather than null, while the lists, strings and payment option stay null.
+ * a set of feature flags. It only holds the values and picks the senior citizen age that fits a
+ * gender code; nothing here checks one value against another or applies them. Every limit and flag
+ * is a primitive, so one that was never set reads 0 or false rather than null, while the lists,
+ * strings and payment option stay null.
  */
 package unnamed;
 
@@ -103,6 +104,20 @@
     public void setSrctnwAge(int srctnwAge) { this.srctnwAge = srctnwAge; }
     public int getSrctzTAge() { return srctzTAge; }
     public void setSrctzTAge(int srctzTAge) { this.srctzTAge = srctzTAge; }
+    /**
+     * Returns the senior citizen age for a passenger gender code: the women's age for "F", the
+     * transgender age for "T" and the men's age for any other code, null included. Like the three
+     * ages themselves it reads 0 when the matching age was never set.
+     */
+    public int getSeniorCitizenAge(String gender) {
+        if ("F".equals(gender)) {
+            return srctnwAge;
+        }
+        if ("T".equals(gender)) {
+            return srctzTAge;
+        }
+        return srctznAge;
+    }
     public ArrayList<String> getValidIdCardTypes() { return validIdCardTypes; }
     public void setValidIdCardTypes(ArrayList<String> validIdCardTypes) { this.validIdCardTypes = validIdCardTypes; }
     public int getUidVerificationPsgnInputFlag() { return uidVerificationPsgnInputFlag; }
